When bind fails, the error it raises does not always say what went wrong. If the root view is not a CoordinatorLayout, a bare cast fails with no mention of this layout or of the class that was actually found. If the missing id has no resource name, the lookup for that name throws its own error and hides the missing view. Both failures should name the problem clearly.

bind looks up the eight required views in order. When one is missing, the labelled block is left with id still holding that lookup's id. After the block, rootView.getResources().getResourceName(id) turns it into a name for the NullPointerException message. When every view is found, the binding is built with (CoordinatorLayout) rootView as its root. The comment above that call already says a wrong root type fails there with ClassCastException. Both paths report failure, but neither report is as useful as it should be.

The cast is the weaker one. A plain cast failure does not name this binding or this layout, and depending on the runtime it may not even name the class involved. Someone who passes the wrong root to bind, for example a container they inflated themselves, gets a stack trace pointing into the constructor call and has to work out the rest. I want an explicit instanceof check that throws a ClassCastException naming layout_app_list, the expected CoordinatorLayout class and rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException behaves as before. The cast that follows stays and is now guaranteed to succeed.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's Resources. That can probably happen when a view is bound against resources other than the app's own, though this is rare. The original cause, a missing required view, is then lost behind an unrelated exception. I want to catch that exception and fall back to the id in hex. The message still begins "Missing required view with ID: ", and the NullPointerException type is unchanged. Callers and tests that match on a resolvable name see the same text as today. This needs an import of android.content.res.Resources, and the comment about turning the id into its name has to mention the fallback.

Two examples show the change. First, a root that is a FrameLayout but contains all eight ids. Today the cast fails with a generic ClassCastException. After the change the message reads "Root view of layout_app_list must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". Second, a missing view whose id is 0x7f0a001c and has no name in those resources. Today the result is a Resources.NotFoundException from getResourceName. After the change it is a NullPointerException with "Missing required view with ID: 0x7f0a001c". A missing view whose name does resolve still gets exactly the message it gets now.

Checking ids still comes before checking the root, so a layout missing search still reports search first, as the comment in the block says. A normal inflate of R.layout.layout_app_list passes both checks and returns the same binding, so the existing test, which inflates the binding and checks each field, is unaffected. A test could pin down both new paths. It could call bind on a plain FrameLayout holding views with all eight ids and assert the message names both classes. It could also bind against a view missing one id and assert the message still starts with the same prefix.

@@ -8,6 +8,7 @@
  */
 package io.nekohasekai.sagernet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +132,27 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a layout whose ids are all present but whose root is
-            // not a CoordinatorLayout fails here with ClassCastException.
+            // The root check comes last, so a layout whose ids are all present but whose root is
+            // not a CoordinatorLayout fails here with ClassCastException. The message names the
+            // layout, the expected class and the class that was found instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of layout_app_list must be "
+                        .concat(CoordinatorLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutAppListBinding((CoordinatorLayout) rootView, actionLearnMore,
                     hintNekoPlugin, list, loading, search, searchLayout, showSystemApps, toolbar);
         }
         // Turns the id left in id into its resource name, so the error names the layout entry
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // rather than a bare number. If the name cannot be resolved, the id is reported in hex
+        // so the missing view is still reported instead of a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
